The media preview always stretches an image to fill the visible area, so a small image such as a 400×300 thumbnail is blown up to screen width and looks blurry. Callers need a way to keep images that already fit at their natural size, while today's behaviour stays the default.

Right now `onResourceReady` compares the drawable's aspect ratio with the visible area's ratio. It then fits the image view either to `totalScreenHeight` or to `totalScreenWidth`. This happens whatever the drawable's intrinsic size is. An image smaller than the area in both dimensions is therefore always scaled up. Take an area 1080 wide and 1980 high and an image 400 wide and 300 high. The ratio 0.75 is below about 1.83, so the view becomes 1080 wide and 1080 * 300 / 400 = 810 high. That is roughly 2.7 times the image's real size. There is no switch for this anywhere in the target.

I want an opt-in setting rather than a change to the default. The only caller builds `new ImageSizeTarget(this)`, and that preview should look exactly as it does today. So I keep the one-argument constructor and have it delegate with upscaling on. I also add a two-argument constructor that takes a boolean, kept as a public final field like `fragment`. I considered capping the scale factor inside both existing branches. That would mean repeating a min-check in two places, and it blurs the two cases. A single early branch, taken before the ratio test, stays readable. It turns the existing `if` into an `else if` and leaves both fit branches untouched.

The new branch is taken only when upscaling is off, both intrinsic sizes are positive, and the image fits both bounds (`w <= totalScreenWidth` and `h <= totalScreenHeight`). The positivity check matters because a drawable without an intrinsic size reports -1. Writing -1 into layout params would mean MATCH_PARENT, so such drawables fall through to the old path unchanged. An image larger than the area in either dimension still fits by the ratio test and is scaled down as before. The branch keeps the same null checks on the image view and its layout params as the rest of the method. The final `setImageDrawable` still runs in every case. The comment above the ratio test has to be reworded to cover the new case.

With upscaling off, the 400×300 image keeps a 400×300 view. A 3000-high, 1000-wide image still becomes 660×1980, because 3000 exceeds 1980. With the single-argument constructor both images size exactly as today. A test should pin these three outcomes, plus a drawable with intrinsic size -1 under upscaling off.

@@ -18,9 +18,19 @@
 
 public final class ImageSizeTarget extends CustomTarget<Drawable> {
     public final MediaPreviewFragment fragment;
+    public final boolean upscaleSmallImages;
 
     public ImageSizeTarget(MediaPreviewFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param upscaleSmallImages when false, an image that already fits the visible area keeps its
+     *                           intrinsic size instead of being stretched to fill it.
+     */
+    public ImageSizeTarget(MediaPreviewFragment fragment, boolean upscaleSmallImages) {
         this.fragment = fragment;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     /**
@@ -53,8 +63,16 @@
                 : 0);
         int totalScreenWidth = ScreenUtils.getScreenWidth();
 
-        // taller than the visible area: fit by height, otherwise fit by width
-        if ((1.0f * h / w) > (1.0f * totalScreenHeight / totalScreenWidth)) {
+        // Images that already fit keep their intrinsic size when upscaling is off. Otherwise an
+        // image taller than the visible area is fit by height, anything else by width.
+        if (!this.upscaleSmallImages && w > 0 && h > 0
+                && w <= totalScreenWidth && h <= totalScreenHeight) {
+            if (this.fragment.getImageView() != null &&
+                    this.fragment.getImageView().getLayoutParams() != null) {
+                this.fragment.getImageView().getLayoutParams().width = w;
+                this.fragment.getImageView().getLayoutParams().height = h;
+            }
+        } else if ((1.0f * h / w) > (1.0f * totalScreenHeight / totalScreenWidth)) {
             // Example with a 1980-high, 1080-wide area: a 1000-wide, 3000-high image has a ratio
             // of 3.0, which is above 1980/1080 ≈ 1.83. Its height becomes 1980 and its width 1980
             // * 1000 / 3000 = 660.
